When an ad request comes back without any ads, nothing happens: the loading dialog can stay on screen and the caller is never told. An empty result should end the loading state and be reported to the caller as a failure, whichever loader was used.

In all three loaders, onAdReceive only does something useful when there is an ad to show. In the two that deal with loadingDialog, the dismissal sits inside the check for a non-empty list, so a null or empty list skips it, and the comment in the first one even says the dialog is left as it is. None of the three tells callBack anything in that case. The H5 activities that use these loaders pass a CallBack to learn the outcome, so they are left waiting for an answer that probably never comes.

I treat an empty result as a failed load and report it through imgAdAwardFailure. A separate "no ad" method on CallBack would describe it more exactly, but every existing implementer would have to change, and for the caller the meaning is the same: there is no ad to click and so no reward. In the two loaders with a loading dialog I take the dismissal out of the list check, because receiving any answer means the waiting is over; that avoids a second copy of it in the failure branch. The third loader's onAdReceive handles no loading dialog, so it only needs the report.

With an empty list and loadingDialog set, the first loader today logs a size of 0 and returns with the dialog still held. Afterwards it logs the same 0, dismisses the dialog, nulls the field and calls imgAdAwardFailure once. A null list takes the same path. With a list of one ad the result stays as it is: the loading dialog goes first, then the ad dialog is shown, and no failure is reported.

One thing still has to be checked: whether the SDK ever follows an empty onAdReceive with onAdFailed, since the caller could then hear of the failure twice. A test should feed each listener a null list, an empty list and a one-element list, and pin down one failure call for the first two, none for the last, and no loading dialog left after any of them.

@@ -69,15 +69,17 @@
                 @Override
                 public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
                     LogUtils.d("ADMobGen_Log", "onAdReceive: " + (list == null ? 0 : list.size()));
-                    // A null or empty list shows nothing and leaves the loading dialog as it is.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                    }
                     if (list != null && !list.isEmpty()) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
                         // Only the first ad of the list is shown; any others are ignored.
                         myDialog = com.lorsario.android.util.DialogUtils.showMyCenterAD(adSuyiActivity, list.get(0));
                         myDialog.show();
+                    } else {
+                        // A null or empty list leaves nothing to show, so it counts as a failure.
+                        callBack.imgAdAwardFailure();
                     }
                 }
 
@@ -180,13 +182,15 @@
             @Override
             public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
                 LogUtils.d("ADMobGen_Log", "onAdReceive ::::: " + (list == null || list.isEmpty() ? null : list.get(0)));
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
                 if (list != null && !list.isEmpty()) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
                     myDialog = com.lorsario.android.util.DialogUtils.showMyCenterAD(adSuyiActivity, list.get(0));
                     myDialog.show();
+                } else {
+                    callBack.imgAdAwardFailure();
                 }
             }
         });
@@ -246,6 +250,8 @@
                     // it.
                     myDialog = com.lorsario.android.web.utils.DialogUtils.showActivityMobGenInfo(list.get(0), adSuyiActivity, title, money, tip);
                     myDialog.show();
+                } else {
+                    callBack.imgAdAwardFailure();
                 }
                 LogUtils.d("ADMobGen_Log", "0\t::::: ");
             }
